In the selection bar, the delete and options buttons are set up by two identical runs of statements. The rule that they act only when something is selected is written out three times, twice as one comparison and once as its opposite. The tap handler also carries the whole delete confirmation inline. Anyone changing how a button is built, or when the buttons may act, has to find every copy and keep them in step. Please have each of these stated once, with no change in what users see or in how the memo list drives the bar.

The bar has two buttons, and attach builds them one after the other with the same four steps: create a Button from the activity, set a label from ResourceHelper, register this object as the click listener, and add the button to the bar. Only the label and the field that receives the button differ. Nothing ties the two runs together, so a step added to one of them, such as a text colour, can easily be forgotten in the other.

The second repetition matters more, because it is a rule and not just setup. setCount stores the count and then evaluates count > 0 once for deleteButton and once for optionsButton. onClick then tests count <= 0 and returns early. These are three spellings of one question: is anything selected? They agree today, but only because each was written carefully. If the rule ever changes, a button could look enabled while its tap does nothing, or the reverse.

The third awkward spot is in onClick itself. Its job is to check the guard and pick an action by comparing the tapped view, but the delete branch holds an anonymous Runnable nested inside a showConfirm call, while the options branch is a single call to showOptionsDialog. The two branches are equal choices and ought to read that way, with the confirmation details under a name of their own.

I will add a private addButton that takes the label, performs the four steps and returns the button, so attach shrinks to two assignments. The parameter is a CharSequence, which is what setText accepts, and attach keeps resolving the text through ResourceHelper.getString. I prefer that to passing the resource identifier into the helper: the helper then needs to know nothing about how identifiers are typed, and the two getString calls stay exactly as they are written now.

For the rule I will add a private hasSelection that returns count > 0. setCount asks it once, keeps the answer in a local and passes that to both setEnabled calls, and onClick returns when it is false. Since count is an int, count <= 0 is precisely the negation of count > 0, so the guard stops the same taps as before. That includes a negative count, should one ever arrive, even though the memo list passes either 0 or the size of its selection.

One detail in setCount needs care. The parameter has the same name as the field, so today's comparisons read the parameter, whereas hasSelection reads the field. This works because this.count = count is the first statement of the method, and the field already holds the new value by the time the buttons are updated. I will put a short comment there, since moving the assignment below the question would leave the buttons one call behind.

Two inputs show that nothing shifts. With setCount(3), the present lines store 3, show "3" and evaluate 3 > 0 twice, enabling both buttons; a tap then finds 3 <= 0 false and goes on to the dispatch. Under the new lines the text is still "3", hasSelection gives true, both buttons receive that true, and the negated check lets the tap through. With setCount(0), the text is "0", both buttons are disabled, and a click that still reaches onClick returns before either action, both before and after.

I considered dropping the check in onClick, since a disabled button should not deliver taps in the first place. The comment there calls it a second guard on purpose, though, and removing it would change what happens if onClick is called directly. I also considered giving each button its own listener, which would do away with the view comparison. That would mean the class no longer needs to implement View.OnClickListener, a wider change than this duplication calls for, so the dispatch by reference stays.

The order inside attach is preserved where it counts. The delete button is still added to the bar right after the count text, and the options button after it, so their positions on screen are the same. Both fields are assigned before attach calls setCount(0), which dereferences them. The only difference is that each label is now looked up just before its Button is created instead of just after, and for a plain string lookup that should make no difference.

The delete confirmation moves to a private confirmDelete with the same message identifier, the same Runnable calling processSelected, and null as the third argument. The activity still decides when the Runnable runs. The methods that the memo list calls, namely attach, show, hide and setCount, keep their signatures and meaning. The comment at the top of the file describes the two gates, so I will reword it to name the shared rule and say that both buttons are built the same way.

A test should pin down the behaviour rather than the helpers. After attach, both buttons should be disabled; setCount(1) should enable both and show "1"; setCount(0) should disable both again. Calling onClick at a count of 0 should reach neither showConfirm nor showOptionsDialog. At a count of 1, a delete tap should ask for confirmation without calling processSelected until the Runnable runs, and an options tap should open the options dialog only. Each of these should hold equally before and after the change, which is the point of it.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom bar in code and lets the memo list drive it. attach creates the bar hidden, show
  * resets the count and reveals it, and setCount is called as the selection changes. The stored
- * count gates both buttons twice: once by disabling them and once by the check in onClick. A
- * delete tap asks the activity for confirmation and then calls processSelected. The options tap
- * opens the activity's options dialog.
+ * count gates both buttons through hasSelection, twice: setCount disables them by it and onClick
+ * checks it again. Both buttons are built alike by addButton. A delete tap asks the activity for
+ * confirmation and then calls processSelected. The options tap opens the activity's options
+ * dialog.
  */
 package com.valdarex.controller.list;
 
@@ -47,14 +48,8 @@
 		// This padding is in raw pixels, not dp.
 		countText.setPadding(24, 0, 24, 0);
 		bar.addView(countText, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
-		deleteButton = new Button(activity);
-		deleteButton.setText(ResourceHelper.getString(ResourceIds3.word_delete));
-		deleteButton.setOnClickListener(this);
-		bar.addView(deleteButton);
-		optionsButton = new Button(activity);
-		optionsButton.setText(ResourceHelper.getString(ResourceIds3.word_option));
-		optionsButton.setOnClickListener(this);
-		bar.addView(optionsButton);
+		deleteButton = addButton(ResourceHelper.getString(ResourceIds3.word_delete));
+		optionsButton = addButton(ResourceHelper.getString(ResourceIds3.word_option));
 		bar.setVisibility(View.GONE);
 		// Starts at 0, so both buttons begin disabled.
 		setCount(0);
@@ -62,6 +57,18 @@
 		if (root != null) {
 			root.addView(bar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		}
+	}
+
+	/**
+	 * Adds a button with this label at the end of the bar and returns it. Its taps come to
+	 * onClick, which tells the buttons apart by reference.
+	 */
+	private Button addButton(final CharSequence label) {
+		final Button button = new Button(activity);
+		button.setText(label);
+		button.setOnClickListener(this);
+		bar.addView(button);
+		return button;
 	}
 
 	void show() {
@@ -77,28 +84,40 @@
 	void setCount(final int count) {
 		this.count = count;
 		countText.setText(String.valueOf(count));
-		deleteButton.setEnabled(count > 0);
-		optionsButton.setEnabled(count > 0);
+		// hasSelection reads the field, so it must be asked after the new count is stored.
+		final boolean selected = hasSelection();
+		deleteButton.setEnabled(selected);
+		optionsButton.setEnabled(selected);
 	}
 
 	int getCount() {
 		return count;
 	}
 
+	/** The one rule for both buttons: they act only while something is selected. */
+	private boolean hasSelection() {
+		return count > 0;
+	}
+
+	/** Asks first; the selected memos are processed only when the user confirms. */
+	private void confirmDelete() {
+		// Null is passed as the third argument.
+		activity.showConfirm(ResourceIds3.msg_delete_confirm, new Runnable() {
+			@Override
+			public void run() {
+				activity.processSelected();
+			}
+		}, null);
+	}
+
 	@Override
 	public void onClick(final View view) {
 		// A second guard besides setEnabled: nothing runs while the count is 0 or less.
-		if (count <= 0) {
+		if (!hasSelection()) {
 			return;
 		}
 		if (view == deleteButton) {
-			// The runnable runs only when the user confirms; null is passed as the third argument.
-			activity.showConfirm(ResourceIds3.msg_delete_confirm, new Runnable() {
-				@Override
-				public void run() {
-					activity.processSelected();
-				}
-			}, null);
+			confirmDelete();
 		} else if (view == optionsButton) {
 			activity.showOptionsDialog();
 		}
